The two list-screen tests each build the screen the long way. They make the intent with the alias extra, build the controller and keep it for tearDown. Then they look up the pull-to-refresh frame, start a refresh and check that it is under way. Both do this line for line, so a change in how the screen is started or refreshed has to be made twice and can drift. I want each of these tests to say only what is special about it: which alias, how far the screen goes through its lifecycle, and what it waits for. All of today's checks must stay.

Two tests drive DataListActivity directly rather than through the home tabs. The cache-first test builds an intent for DataListActivity with the PARAM_ALIAS extra set to wiki_jewel. It builds the activity with create().start() and stores the controller in the field for tearDown. The failed-load test builds the same kind of intent for no_such_jewel and runs setup().visible() on the controller, then stores it the same way. Later both tests do the same four steps. They cast the view found under R.id.store_house_ptr_frame to PtrCustomFrameLayout, call autoRefresh(true), assert isRefreshing() and then keep the frame so frames can wait on it.

Everything around these blocks differs on purpose. That covers the cached row saved before the screen opens, the check made before resume, and each condition handed to frames. The copied parts are pure plumbing. The intent build even carries a comment saying it mirrors how DataListActivity.start builds it. That knowledge is written into one test and silently repeated in the other.

I plan two small helpers, each defined once. The first, listScreen, takes the alias. It builds the intent, builds the activity, runs create() and start(), stores the controller in the field and returns it. Created and started is the furthest point both tests share. The cache-first test must stop there so it can read the cached row before the network answers. The failed-load test has to go on. The comment about DataListActivity.start and the Brands header moves into the helper's doc, because that is where the intent is now built.

The second helper, pull, takes the activity. It finds the frame, starts the refresh at once, asserts that it is refreshing and returns the frame. The autoRefresh comment goes with it. I place pull beside frames, since the two belong together in every refresh check. listScreen goes beside started, with the other screen plumbing.

I need to keep the lifecycle order the tests have today. The failed-load test now runs setup(), and in Robolectric that is create(), start(), postCreate(null), resume() and visible() in order. So after listScreen has created and started the screen, that test continues with postCreate(null), resume() and visible(). These are the same calls setup makes. The one difference is that today's second visible() goes away, and that call only repeats a step already done. The cache-first test stays as it is: it reads the cached title, then calls resume().visible() itself. So the first screen still shows Kept before the network page with Carat replaces it.

I keep one thing the same on purpose. The controller is stored only after create and start have returned, as both tests do now. If the helper stored it before create and create then threw, tearDown would call pause() on an activity that never started. That second failure could hide the real one. home() has the same rule, storing the controller right after launch returns.

I also looked at folding the wait into pull, so that it would also wait for the refresh to end. I decided against it. The cache-first test waits for new data, for the refresh to be over and for the content top to be back at 0. The failed-load test waits only for the refresh to end, because no data comes. The condition is the point of each test, so it should stay where the test is written. A single wait that covered both would either loosen the first test's check or not fit the second test at all.

Take the two runs as examples. For wiki_jewel, the screen first shows the stored row titled Kept. After resume the network page replaces it, and the first title becomes Carat. Scrolling to the end then brings in page 2, and the list holds 10 entries with none of type 888. After pull, frames waits for new data, the refresh to end and the content top to return to 0. The first title is still Carat, and tapping row 2 opens WebViewActivity with PARAM_PAGE set to 2. For no_such_jewel, the repository answers onDataNotAvailable twice, once from the store and once from the network. After pull the refresh is running, and frames only waits until it stops. Each of these outcomes is the same as before, because the helpers make the same calls in the same order.

No other test changes. The home tab tests start their screens through HomeTest.launch and tab selection, and they never touch the pull-to-refresh frame. The Intent and ActivityController imports are still used by started, home and the helpers, so no import changes. Because every assertion stays and is only moved, the tests pin the same behaviour as before. The refresh-is-running assertion now lives in pull, so every refresh that starts is checked before any wait begins. A new list-screen test would start from listScreen and pull, and would not copy the intent build again.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Builds the list screen for an alias as DataListActivity.start builds its intent (the Brands
+     * header starts it so), creates and starts it, and keeps it for tearDown. Tests that need it
+     * resumed go on from here.
+     */
+    private ActivityController<DataListActivity> listScreen(String alias) {
+        Intent intent = new Intent(app, DataListActivity.class).putExtra("PARAM_ALIAS", alias);
+        ActivityController<DataListActivity> c = Robolectric.buildActivity(DataListActivity.class, intent).create().start();
+        controller = c;
+        return c;
+    }
+
+    /**
      * As Ui.waitUntil, with the clock going on 16 ms a step: the pull-to-refresh header moves in
      * steps that post themselves until their time is over, so the looper is never idle meanwhile.
      */
@@ -130,6 +142,15 @@
             for (int i = 0; i < 200 && !looper.isIdle(); i++) looper.runOneTask();
             Thread.sleep(5);
         }
+    }
+
+    /** Starts a pull-to-refresh on the screen's frame and checks that it is under way. */
+    private static PtrCustomFrameLayout pull(Activity screen) {
+        PtrCustomFrameLayout ptr = (PtrCustomFrameLayout) screen.findViewById(R.id.store_house_ptr_frame);
+        // autoRefresh(true) starts a pull-to-refresh at once.
+        ptr.autoRefresh(true);
+        assertTrue(ptr.isRefreshing());
+        return ptr;
     }
 
     private static ViewPager bannerPages(RecyclerView list) {
@@ -273,12 +294,9 @@
     public void listShowsCacheFirstThenNetworkPagesOnAndRefreshesAndOpensTheReader() throws Exception {
         // A cached page 1 for wiki_jewel is stored before the screen opens.
         RealmListData.save(new RealmListData("wiki_jewel", 1, "[{\"guid\":1,\"type\":7,\"title\":\"Kept\"}]"));
-        // as DataListActivity.start builds it (the Brands header starts it so)
-        Intent intent = new Intent(app, DataListActivity.class).putExtra("PARAM_ALIAS", "wiki_jewel");
         // Only created and started, not resumed, so the cached copy can be checked before the
         // network load.
-        ActivityController<DataListActivity> c = Robolectric.buildActivity(DataListActivity.class, intent).create().start();
-        controller = c;
+        ActivityController<DataListActivity> c = listScreen("wiki_jewel");
         RecyclerView list = (RecyclerView) c.get().findViewById(R.id.list);
         // the stored copy is shown at once, before the network answers
         assertEquals("Kept", data(list).get(0).getTitle());
@@ -292,10 +310,7 @@
         assertTrue(data(list).stream().noneMatch(m -> m.getType() == 888));
 
         List<ListDataModel> shown = data(list);
-        PtrCustomFrameLayout ptr = (PtrCustomFrameLayout) c.get().findViewById(R.id.store_house_ptr_frame);
-        // autoRefresh(true) starts a pull-to-refresh at once.
-        ptr.autoRefresh(true);
-        assertTrue(ptr.isRefreshing());
+        PtrCustomFrameLayout ptr = pull(c.get());
         // frames moves the clock so the header animation can finish. Done means new data, refresh
         // over and content back at the top.
         frames(() -> data(list) != shown && !ptr.isRefreshing() && ptr.getContentView().getTop() == 0, 10000);
@@ -335,12 +350,9 @@
         assertEquals(Arrays.asList("none", "none"), answers);
 
         // On the list screen, a pull-to-refresh that gets nothing ends.
-        Intent intent = new Intent(app, DataListActivity.class).putExtra("PARAM_ALIAS", "no_such_jewel");
-        ActivityController<DataListActivity> c = Robolectric.buildActivity(DataListActivity.class, intent).setup().visible();
-        controller = c;
-        PtrCustomFrameLayout ptr = (PtrCustomFrameLayout) c.get().findViewById(R.id.store_house_ptr_frame);
-        ptr.autoRefresh(true);
-        assertTrue(ptr.isRefreshing());
+        // The rest of what setup() runs after create and start.
+        ActivityController<DataListActivity> c = listScreen("no_such_jewel").postCreate(null).resume().visible();
+        PtrCustomFrameLayout ptr = pull(c.get());
         // The refresh must end even though no data arrives.
         frames(() -> !ptr.isRefreshing(), 10000);
     }
